When GenericListView is given no items, it shows its title above a blank area, and nothing tells the user whether the choices are missing, still on their way or broken. The job category picker is the likeliest place to meet this, since its items come from data.

Let callers pass an optional `emptyMessage` text. When there are no items and a message was given, show that message centred in place of the list, still under the same title. Callers that pass no message, and any view that has items, must look and behave exactly as they do now.

The body builds one thing whatever it receives: a List over items, with a plain list style and the navigation title. With at least one item that is right, because each row holds a GenericListViewSaveButton. With none, the row closure never runs, so the user gets the title and nothing beneath it. The view has no notion of emptiness, and its constructor takes only items, title, selectedItem and onSave, so a caller has no way to supply an explanation either.

This matters more for one caller than the other. The job status picker passes GenericItem.jobStatuses, which is probably a fixed set and never empty. The job category picker passes a categories value, which probably comes from account data and so can be empty. A plain list with no rows looks like a screen that failed to load, and the user's only option is to go back without learning why.

The text has to come from the caller. This view serves both categories and statuses, so any sentence it chose itself would be vague, and it would also appear on screens that never asked for it. An optional emptyMessage with a default of null keeps the decision where the knowledge is. I place it before onSave, so the closure stays last and a trailing lambda still binds to it. Both pickers pass title, selectedItem and onSave by name, so they compile unchanged. A call that passed onSave as a fourth positional argument would not, and it is worth a quick search to confirm there is none.

Callers could instead check for emptiness themselves and show something other than this view. That would repeat the same branch at each picker, and each would have to remember to set the navigation title on its replacement. Another option is to put the message inside the List as an ordinary row, but it would then sit at the top among the places where tappable choices normally go, and read like one of them. Standing in for the list is clearer, so I choose between two contents and apply navigationTitle once to whichever is picked. Neither path can then lose the title.

The condition needs both halves: a message that is not null and an items array that is empty. Take an empty array, the title "Job Category" and the message "No categories yet". Under the present code that message cannot be passed at all, and the screen is the title over a list of zero rows. With the new code the title stays, and "No categories yet" is centred in the area the list would have taken. Leave the message out with the same empty array and the list branch is taken, giving the same zero-row list as today.

Now take two items with the same message. The emptiness half is false, so the List is built with the same identity closure, the same save button rows and the same plain style as before, and the message never appears. If the array is empty at first and the view is later built again with items, the condition is evaluated afresh and the rows replace the message, with no state to reset.

The message should be shown exactly as the caller wrote it, so I use the verbatim form of Text. It gets centred multi-line alignment, because a sentence of explanation can wrap on a narrow phone, and default padding to keep it off the screen edges. An unbounded maximum width and height lets the text take the available space and sit in the middle of it. I leave an empty string alone: it counts as a given message and simply draws nothing visible, and guessing that the caller meant null seems unnecessary.

Because this type is a MutableStruct with its own copying constructor, the new value has to travel there too. The property is a val without an initialiser, so the compiler insists that both constructors assign it, which is a useful guard against a copy that silently drops the message. It is fixed at construction like title and selectedItem, so it needs no mutation tracking. The comment in the onSave setter lists which properties are vals, and it should name this one as well so the list stays complete.

Tests should pin down four cases: empty with a message, empty without one, filled with a message and filled without one. Only the first should show the text, and all four should carry the title. I would also copy an instance through its copying constructor and check that emptyMessage survives. The category picker still has to supply its own wording before users see any difference there; that belongs to the picker, since this view cannot know why its items are missing.

@@ -11,13 +11,22 @@
 import skip.ui.EnvironmentValues
 import skip.ui.List
 import skip.ui.ListStyle
+import skip.ui.Text
+import skip.ui.TextAlignment
 import skip.ui.View
 
 internal class GenericListView: View, MutableStruct {
-    constructor(items: Array<GenericItem>, title: String, selectedItem: SMUUID? = null, onSave: ((GenericItem) -> Unit)) {
+    constructor(
+        items: Array<GenericItem>,
+        title: String,
+        selectedItem: SMUUID? = null,
+        emptyMessage: String? = null,
+        onSave: ((GenericItem) -> Unit)
+    ) {
         this.items = items.sref()
         this.title = title
         this.selectedItem = selectedItem
+        this.emptyMessage = emptyMessage
         this.onSave = onSave
     }
 
@@ -25,6 +34,7 @@
             this.items = (copy as GenericListView).items
             this.title = copy.title
             this.selectedItem = copy.selectedItem
+            this.emptyMessage = copy.emptyMessage
             this.onSave = copy.onSave
         }
 
@@ -34,11 +44,17 @@
 
         internal val selectedItem: SMUUID?
 
+        /**
+         * Shown in place of the list when there are no items. When it is null, an empty list is
+         * shown as a list without rows.
+         */
+        internal val emptyMessage: String?
+
         internal var onSave: ((GenericItem) -> Unit) = { }
             set(newValue) {
                 // The setter wraps the assignment in willmutate and didmutate, so replacing onSave
-                // counts as a mutation of the struct, while items, title and selectedItem are vals
-                // and never change after construction.
+                // counts as a mutation of the struct, while items, title, selectedItem and
+                // emptyMessage are vals and never change after construction.
                 willmutate()
                 field = newValue
                 didmutate()
@@ -55,13 +71,30 @@
 
         override fun body(): View {
             return ComposeBuilder { composectx: ComposeContext ->
-                // Each item serves as its own row identity.
-                List(items, id = { it }) { item ->
-                    ComposeBuilder { composectx: ComposeContext ->
-                        GenericListViewSaveButton(listView = this@GenericListView, item = item).Compose(composectx)
-                    }
-                }.listStyle(ListStyle.plain).navigationTitle(title).Compose(composectx)
+                val message = emptyMessage
+                val content: View = if (message != null && items.isEmpty) {
+                    emptyContent(message)
+                } else {
+                    // Each item serves as its own row identity.
+                    List(items, id = { it }) { item ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            GenericListViewSaveButton(listView = this@GenericListView, item = item).Compose(composectx)
+                        }
+                    }.listStyle(ListStyle.plain)
+                }
+                // The title is applied here so that the list and the message both carry it.
+                content.navigationTitle(title).Compose(composectx)
             }
+        }
+
+        /**
+         * Fills the space the list would take and centres the message in it.
+         */
+        private fun emptyContent(message: String): View {
+            return Text(verbatim = message)
+                .multilineTextAlignment(TextAlignment.center)
+                .padding()
+                .frame(maxWidth = Double.POSITIVE_INFINITY, maxHeight = Double.POSITIVE_INFINITY)
         }
 
         /**
